The move handling in the drag-aware photo view is hard to read. The vertical and horizontal outcomes are written as an `if` plus an `else if` whose second test is just the negation of the first. There is a stray `break` inside it, and a separate early `return` for the zero-distance case. The comment that claims to show a tie uses a clearly vertical example. The class header also says the decision happens on the first move, though horizontal moves are rechecked. I'd like the same behaviour expressed plainly, with comments that describe it accurately.

Today the `ACTION_MOVE` branch of `dispatchTouchEvent` works in four steps. It computes `xD` and `yD` as the absolute distances from `downX` and `downY`. If both are zero, it returns `super.dispatchTouchEvent(ev)` directly. Otherwise, when `isSolved` is false, it runs `if (yD >= xD)` followed by `else if (xD > yD)`. For non-NaN floats the second condition is exactly the negation of the first, so the `else if` is really a plain `else` made to look like a third case might exist. The horizontal arm ends with its own `break`, which does nothing extra, because the outer `break` runs right after it anyway.

The effect is that a two-way decision reads like a three-way one, with two exits that mean the same thing. A reader has to check that no input falls through both conditions, and that the early `return` and the later `return super.dispatchTouchEvent(ev)` really do the same thing. They do. Nothing else happens between them.

The comments have drifted too. The inline comment says "Ties count as vertical", but its example, down at (100,100) and a move to (104,110), gives xD 4 and yD 10, which is not a tie. The class header says that "on the first move" ancestors may take vertical-dominant gestures. The latch comment says the opposite about horizontal results: they are checked again on every move until a vertical one arrives.

I want the decision to read as what it is: one boolean, `vertical = yD >= xD`. The parent gets `requestDisallowInterceptTouchEvent(!vertical)`, and `isSolved` is set to `vertical`. That assignment is safe because the branch only runs while `isSolved` is false, so a horizontal move leaves it false, as it does today. I'll check `isSolved` first and `break` out at once, so the distance arithmetic only runs when a decision is still open. The zero-distance case becomes a `break` as well. Every exit from the case then falls through to the single `return super.dispatchTouchEvent(ev)` at the end of the method.

I considered pulling the whole switch into a helper so that `dispatchTouchEvent` would have one guard and one return. That would mostly reshuffle the `ACTION_DOWN` and guard code, which are already clear. The awkwardness is in the move case, so that is where the change belongs.

Two examples show the behaviour is unchanged. Start with down at (100,100). A move to (104,110) gives xD 4 and yD 10. The current code takes the first arm, calls `requestDisallowInterceptTouchEvent(false)` and sets `isSolved` to true. The new code computes `vertical` as true, makes the same call with `!vertical`, which is false, and sets `isSolved` to true. From the same down, a move to (110,104) gives xD 10 and yD 4. The current code calls the method with true and leaves `isSolved` false. The new code does the same. A following move to (112,120) gives xD 12 and yD 20, which latches vertical in both versions. After that, any further move breaks out before touching the parent, in both versions.

For edge cases, an exact tie such as (105,105) gives 5 and 5, and `yD >= xD` makes it vertical, as before. I'll use that example in the corrected comment. A move that returns to the down point gives 0 and 0 and still skips the decision. With NaN coordinates the current code would match neither arm and call nothing, while the new code would request disallow true. Touch coordinates are never NaN, so I accept that difference. The scaling and multi-pointer guard, and the `ACTION_DOWN` reset of `downX`, `downY` and `isSolved`, stay exactly as they are. The package-private field names stay too, since other classes in the package may read them.

The latch comment moves from inside the branch to the `isSolved` field, because it describes the field's life across a gesture, not one line. The header gets rewritten to say that the first vertical-dominant move hands the rest of the gesture to ancestors, and that until then each horizontal-dominant move keeps them blocked. A test should drive a down, then a horizontal move, then a vertical move, then another horizontal move through a mock parent. It should pin the disallow calls to true, then false, and then no further call. It should also pin that a tie counts as vertical and that a zero-distance move makes no call.

@@ -1,8 +1,8 @@
 /*
  * Photo view that decides, for each single-finger gesture, whether its ancestors may intercept
- * touches. On down it blocks interception, and on the first move it lets ancestors take
- * vertical-dominant gestures while keeping horizontal ones blocked. Zoomed or multi-finger touches
- * go straight to the base view.
+ * touches. On down it blocks interception. The first vertical-dominant move (ties count as
+ * vertical) lets ancestors take the rest of the gesture; until then every horizontal-dominant move
+ * keeps them blocked. Zoomed or multi-finger touches go straight to the base view.
  */
 package com.pribezo.ksdk.media.browse;
 
@@ -17,6 +17,8 @@
 
     float downX;
     float downY;
+    // Latches once a move is judged vertical, so later moves in the same gesture cannot re-block
+    // ancestors; a horizontal result leaves it false and is checked again on every move.
     boolean isSolved = false;
 
     public DragPhotoView(Context context) {
@@ -47,25 +49,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                if (isSolved) {
+                    break;
+                }
                 float xD = Math.abs(downX - ev.getX());
                 float yD = Math.abs(downY - ev.getY());
                 if (xD == 0 && yD == 0) {
-                    return super.dispatchTouchEvent(ev);
+                    break;
                 }
-                // isSolved latches once vertical wins, so later moves in the same gesture cannot
-                // re-block ancestors; a horizontal result is checked again on every move.
-                if (!isSolved) {
-                    // Ties count as vertical: down at (100,100) and a move to (104,110) give xD 4
-                    // and yD 10, so ancestors may intercept.
-                    if (yD >= xD) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        isSolved = true;
-                    } else if (xD > yD) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-
-                }
+                // Ties count as vertical: down at (100,100) and a move to (105,105) give xD and yD
+                // both 5, so ancestors may intercept.
+                boolean vertical = yD >= xD;
+                getParent().requestDisallowInterceptTouchEvent(!vertical);
+                isSolved = vertical;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
